The period list only displays data. Tapping a row does nothing, so the screen that shows the periods cannot let the user pick one, for example to open, edit or activate it. Each screen would have to attach its own touch handling to the RecyclerView.

The adapter should report which period was tapped and where it sits in the list. Screens should be able to supply the callback when creating the adapter or later. Setting no callback must keep today's behaviour. The existing one-argument construction must still work unchanged.

Today the adapter inflates one lista_periodo_adapter row per Periodo. In onBindViewHolder it fills five TextViews with the period's id, start and end dates, adiantamento and qtdeDias. It paints the row's LinearLayout gray, or blue when getAtivado is exactly "Ativado". The ViewHolder only caches views through findViewById and registers nothing on the row itself. So a row has no click handling at all. Because the list is a display of periods, including which one is active, being unable to choose a row is the obvious gap.

I want the adapter to pass a tap on a row back to its owner, together with the tapped Periodo and its position. The owner decides what choosing a period means. The adapter should not know whether a tap opens a detail screen or flips the active period. It should only report the event. A small public callback type with one method taking the Periodo and the int position fits this. The Periodo saves the caller from indexing its own list, and the position lets it call notifyItemChanged after updating the item.

There are two places where the click handler could be attached. The code suggests onBindViewHolder, since everything per-item happens there. Setting a listener there creates a new listener object on every bind and captures the bound position. That captured position goes stale once items are inserted or removed without a full rebind. I attach the handler once, in the MyViewHolder constructor, right after the views are found. Inside the handler I ask for getAdapterPosition at tap time. MyViewHolder is a non-static inner class, so it can read the adapter's listener field and listaPeriodos directly. It also reads the listener at tap time, not at inflation. A listener set after rows already exist still takes effect, as does one replaced later.

For supplying the listener I keep the existing constructor exactly as it is. AdicionarPeriodo builds the adapter with new PeriodoAdapter(listaPeriodo) and must keep compiling and behaving the same. I add a second constructor that takes the list and the listener, plus a setter. The setter covers screens that create the adapter before the handler is ready. Passing null to the setter stops reporting taps, and that is also the state after the one-argument constructor. With no listener, the handler returns at once and the row behaves as it does today.

The edge cases sit around the position. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout has settled, and such a tap must be ignored rather than used as an index. The class comment says the list is held by reference and changes only show after the adapter is notified. A caller could therefore shrink the list and tap a row before notifying. Then the position the RecyclerView still believes in can be at or beyond listaPeriodos.size(). I ignore those taps too rather than let get throw IndexOutOfBoundsException inside a click.

Take a list of two periods where the second has getAtivado equal to "Ativado". Under the present lines, tapping the blue second row does nothing at all. Under the new lines with a listener set, the same tap calls onPeriodoClick with that second Periodo and position 1. Suppose the caller then removes the first period from its list without notifying and taps the row still shown at position 1. The position check sees 1 is not less than the new size of 1, and the listener is not called. With no listener set, both taps do nothing, exactly as now.

The binding and colouring logic stays untouched. Gray is still set first on every bind and blue only for "Ativado". getItemCount still returns the list size. The view ids looked up in the ViewHolder are the same. The new handler is on itemView, the inflated row root, so the whole row area is tappable. Whether the TextViews inside consume touches depends on the row layout. They are probably plain non-clickable TextViews, so taps pass through to the row, but that still has to be checked in lista_periodo_adapter.

Two comments need updating. The class comment describes only display and highlighting, so it gains a sentence about taps being reported when a listener is set and ignored otherwise. The ViewHolder's doc says it caches views once per inflation. It now also wires the row's tap handling once per inflation, and saying so keeps it accurate.

A test should pin down several behaviours. A tap with no listener does nothing. A tap with a listener passed through the constructor reports the right Periodo and position. Setting the listener via the setter after binding still works, and setting it back to null stops the reports. A tap while the holder has NO_POSITION is ignored. A tap whose position is beyond the current list size is ignored without an exception. It should also confirm that the blue and gray backgrounds are unchanged for the same data.

getAdapterPosition is the long-standing RecyclerView method. Newer versions offer getBindingAdapterPosition, but I use the older one because it exists in every RecyclerView version the project might use. The adapter is not nested in a ConcatAdapter, so the two return the same value here.

@@ -2,7 +2,8 @@
  * Shows a list of Periodo entries in a RecyclerView, one lista_periodo_adapter row each, with the
  * id, start date, end date, adiantamento and qtdeDias. The active period is set apart by a blue
  * background, and every other row is gray. The list is held by reference, so changes to it show
- * after the adapter is notified.
+ * after the adapter is notified. Tapping a row reports the tapped Periodo and its position to a
+ * listener, if one is set; without one, tapping a row does nothing.
  */
 package com.example.diariodebordo.adapter;
 
@@ -25,9 +26,25 @@
 public class PeriodoAdapter extends RecyclerView.Adapter<PeriodoAdapter.MyViewHolder> {
 
     private List<Periodo> listaPeriodos;
+    private OnPeriodoClickListener listener;
 
     public PeriodoAdapter(List<Periodo> lista) {
         this.listaPeriodos = lista;
+    }
+
+    /**
+     * Same as the one-argument constructor, but with a listener for row taps from the start.
+     */
+    public PeriodoAdapter(List<Periodo> lista, OnPeriodoClickListener listener) {
+        this.listaPeriodos = lista;
+        this.listener = listener;
+    }
+
+    /**
+     * Sets or replaces the listener for row taps; null stops reporting taps.
+     */
+    public void setOnPeriodoClickListener(OnPeriodoClickListener listener) {
+        this.listener = listener;
     }
 
     @NonNull
@@ -64,10 +81,17 @@
         return listaPeriodos.size();
     }
 
+    /**
+     * Receives the Periodo of a tapped row together with its current position in the list.
+     */
+    public interface OnPeriodoClickListener {
+        void onPeriodoClick(Periodo periodo, int position);
+    }
+
 
     /**
      * Caches the row's views once per inflation, using ids that must exist in
-     * lista_periodo_adapter.
+     * lista_periodo_adapter, and wires the row's tap handling once per inflation as well.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -88,6 +112,21 @@
             qtdeDias = itemView.findViewById(R.id.ind3);
 
             linear = itemView.findViewById(R.id.linearativado);
+
+            // The listener is read on each tap, not at inflation, so setting it after the rows
+            // exist still takes effect. A tap without a valid position in the current list is
+            // ignored, e.g. while the row is being removed or the list shrank before notifying.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION
+                            || position >= listaPeriodos.size()) {
+                        return;
+                    }
+                    listener.onPeriodoClick(listaPeriodos.get(position), position);
+                }
+            });
         }
     }
 }
